notifyLoginEvent and notifyUserInfoEvent each carry their own copy of the code that snapshots the listeners and walks them, so a fix to one can miss the other. Keep that delivery rule in a single place, with every listener notified exactly as today.

notifyLoginEvent and notifyUserInfoEvent do the same work around one differing call. Each copies AccountSyncManager's listeners into a new ArrayList, returns if the copy is empty, and loops over it. Only the callback differs: onThirdPartyInfo in one, onUserInfo in the other. The copy matters, because it lets a listener register or unregister during its callback without disturbing the loop. Today that guarantee is written out twice, and the comment in notifyUserInfoEvent has to refer to notifyLoginEvent to explain it.

I want one private function, forEachListener, that takes the snapshot and runs an action on each listener. The two notifiers then state only which callback they make. Merging the notifiers themselves would be worse: their parameters differ, and Java code such as FastLoginCoroutine and LoginTask calls them statically, so both signatures stay as they are. I make the helper inline, so passing the callback as a lambda creates no extra function object for each notification. The explanation of the copy moves to the helper, where it covers both events.

The isEmpty check can go, since a for loop over an empty list already does nothing. With no listeners, notifyLoginEvent(1, false, -1, "", null, "") currently builds an empty copy and returns early. Afterwards it builds the same empty copy and the loop runs zero times, so again no callback fires and no error is raised. With listeners A and B, where A unregisters B while handling onUserInfo, both versions still call A and then B, because B is already in the copy.

Exceptions also behave as before: if A throws, the exception leaves the loop and B is not called. A test should cover both notifiers with no listeners, with two listeners checked for order and arguments, and with a listener that unregisters another during its callback. The last case is the one that would fail if someone later iterated over the live collection.

@@ -168,12 +168,7 @@
             thirdInfo: ThirdInfo?,
             detail: String?
         ) {
-            // Copying the listeners first means a listener that registers or unregisters during
-            // its callback cannot disturb this loop.
-            val listeners = ArrayList<LoginListener>(AccountSyncManager.SingletonHolder.instance.listeners as Collection<LoginListener>)
-            // With no listeners the method returns quietly, with no error.
-            if (listeners.isEmpty()) return
-            for (listener in listeners) {
+            forEachListener { listener ->
                 listener.onThirdPartyInfo(type, success, event, extra, thirdInfo, detail)
             }
         }
@@ -187,12 +182,17 @@
             userInfo: UserInfo?,
             sceneCode: String?
         ) {
-            // This uses the same copy-then-iterate pattern as notifyLoginEvent, so listeners may
-            // change while it runs.
+            forEachListener { listener ->
+                listener.onUserInfo(type, success, auth, userInfo, sceneCode)
+            }
+        }
+
+        // Copying the listeners first means a listener that registers or unregisters during its
+        // callback cannot disturb the loop. With no listeners the action never runs.
+        private inline fun forEachListener(action: (LoginListener) -> Unit) {
             val listeners = ArrayList<LoginListener>(AccountSyncManager.SingletonHolder.instance.listeners as Collection<LoginListener>)
-            if (listeners.isEmpty()) return
             for (listener in listeners) {
-                listener.onUserInfo(type, success, auth, userInfo, sceneCode)
+                action(listener)
             }
         }
 
